When a player's entity is loaded into a server world, we rebuild their companions there from saved data. Before that we only clear old companions from the world the player is entering. When a player changes dimension, the companion they had in the world they left stays there. They end up with an orphaned copy per slot in the old world next to the new one. Only the player's current companions should exist across the whole server. Also, if the player is already gone when the deferred rebuild runs, companions should not be spawned for them.

Today the ENTITY_LOAD callback filters for class_3222, reads the server from the world and bails out if the player is already removed. Then it hands the real work to server.execute. Inside that task it calls discardExistingInWorld for slots 1 and 2 with the same `world` the player is loading into, and then calls spawnFromStateIfPresent for slot 1, and for slot 2 when ModNetworking.canUseSlot2 allows it. discardExistingInWorld walks world.method_27909() and discards every CompanionEntity whose owner UUID matches the player and whose slot matches. Its own comment says it plainly: companions of this owner in other worlds are left as they are.

That is the gap. The load event fires in the destination world when a player changes dimension. Take a player with "wolf" saved in slot 1 who walks through a portal from the overworld into the nether. The current task sweeps the nether, where there is probably nothing of theirs, then builds a slot-1 companion from state. The wolf companion that was following them in the overworld is never touched, so it keeps existing in the overworld with the player's UUID and slot 1. Go back and forth a few times and the stale copies are only cleaned up in whichever world the player enters next. In the meantime they sit in loaded chunks wherever the player left them. With the sweep widened, the same trip discards the overworld copy and the nether copy, if any, before the slot-1 companion is rebuilt. So exactly one slot-1 companion remains as far as loaded entities go.

I could try to track the previous world and clean only that one. But the callback gets no "from" world, and keeping per-player bookkeeping would add state that can drift, for example across restarts or respawns. Iterating every server world via server.method_3738() is simpler and self-correcting. It also catches copies left behind by earlier trips that were never cleaned. The number of worlds on a server is small, and the per-world loop is the same loop discardExistingInWorld already runs, so the cost is a few extra passes over loaded entities on each player load. I keep discardExistingInWorld as the per-world unit and add a small method that calls it once per world for a slot. The slot normalisation stays in that one place.

The loading world is itself one of the server's worlds, so sweeping all of them still covers it. Nothing the present code cleans is lost. Slot 2 keeps its existing rule: it is cleared even when the player cannot use slot 2. Now that holds for every world, not just the current one, and I mend that comment to say "any world". A player who lost slot-2 access therefore no longer keeps a slot-2 companion parked in some other dimension either, which matches the intent of the existing comment.

One limit is worth stating in the new method's comment. method_27909 only reaches entities that are currently loaded. A stale companion sitting in an unloaded chunk of another world is not found by this sweep. It will be discarded on a later player load once its chunk is loaded again. That is no worse than today, where such a companion is never cleaned from another world at all.

The second part concerns timing. The removal check happens in the callback, but the rebuild runs later on the server thread. If the player entity is removed in between, the task still spawns companions for an entity that is gone. That can probably happen on a disconnect right after joining, or on a respawn, where the old entity is replaced. Repeating the method_31481 check at the top of the task, the same call the callback already makes, skips the whole rebuild in that case. For a respawn, the new player entity fires its own load event and gets its own task, so nothing is lost by skipping the old one.

Besides the task body and the new helper, three comments become false and need mending. The file header says the task discards companions "in the loading world". The class Javadoc says the player's companions are replaced "in the world". The comment inside discardExistingInWorld says other worlds are left as they are. All three now describe the server-wide sweep and the early return. register() keeps its signature, so the single call site in the mod's initialiser is unaffected.

A test should pin down several cases. Loading a player into world B while a companion owned by them, with slot 1, exists in world A leaves no slot-1 companion in A and, with "wolf" saved, one in B. Companions of other owners in A are untouched. A slot-2 companion in A is discarded even when canUseSlot2 is false, and none is rebuilt. A player marked removed before the task runs gets no discards and no spawns.

I deliberately leave spawnFromStateIfPresent alone. It copies the same fields from the same state calls, and the saved data format does not change.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a player's companions each time a class_3222 entity is loaded into a server world. The
  * ENTITY_LOAD callback only filters and schedules, and the real work runs in a task passed to
- * server.execute. That task first discards the owner's companions in the loading world for both
- * slots, then recreates them from PetDataState, with slot 2 only when ModNetworking.canUseSlot2
+ * server.execute. That task does nothing if the player entity has been removed by the time it
+ * runs. Otherwise it first discards the owner's loaded companions for both slots in every server
+ * world, not only the loading one, so copies left behind in a previous world do not linger. It
+ * then recreates them from PetDataState, with slot 2 only when ModNetworking.canUseSlot2
  * allows it. Each rebuilt companion gets its type, variant, shoulder side, follow mode, baby flag,
  * sheep color and axolotl variant copied from saved state.
  */
@@ -19,8 +21,9 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * When a player entity is loaded into a server world, replaces that player's companions in the
- * world with ones rebuilt from {@link PetDataState}.
+ * When a player entity is loaded into a server world, discards that player's companions in every
+ * server world and replaces them with ones rebuilt from {@link PetDataState}, so companions left
+ * in a world the player has moved away from do not linger there.
  */
 public final class PetDimensionListener {
     private PetDimensionListener() {}
@@ -35,13 +38,19 @@
             // Discarding and spawning run later as a task on the server thread, not inside the
             // load callback itself.
             server.execute(() -> {
+                // The player may have been removed again before this task runs, for example by
+                // disconnecting right after joining. Rebuilding then would only leave companions
+                // behind for an entity that is gone.
+                if (player.method_31481()) return;
                 PetDataState state = PetDataState.get(server);
 
-                // Discard stale in-world companions for both slots before respawning.
-                discardExistingInWorld(player, world, 1);
+                // Discard stale companions for both slots in every server world, not just the
+                // loading one, so copies left behind in the world the player came from do not
+                // keep existing next to the rebuilt ones.
+                discardExistingEverywhere(player, server, 1);
                 // Slot 2 is cleared even when the player cannot use slot 2, so such a player is
-                // left with no slot-2 companion in this world.
-                discardExistingInWorld(player, world, 2);
+                // left with no slot-2 companion in any world.
+                discardExistingEverywhere(player, server, 2);
 
                 spawnFromStateIfPresent(player, state, 1);
                 if (ModNetworking.canUseSlot2(player)) {
@@ -51,11 +60,20 @@
         });
     }
 
+    private static void discardExistingEverywhere(class_3222 player, MinecraftServer server, int slot) {
+        // Companions are meant to exist only next to their owner, so every copy for this slot is
+        // discarded in every world before the rebuild. Only entities currently loaded in each
+        // world can be reached; a copy in an unloaded chunk is cleaned on a later player load.
+        for (class_3218 w : server.method_3738()) {
+            discardExistingInWorld(player, w, slot);
+        }
+    }
+
     private static void discardExistingInWorld(class_3222 player, class_3218 world, int slot) {
         // Any slot other than 2 is treated as slot 1, so 0 or 3 both become 1.
         final int s = (slot == 2) ? 2 : 1;
-        // Only entities of this one world are checked, so this owner's companions in other worlds
-        // are left as they are.
+        // Only entities of this one world are checked; discardExistingEverywhere covers the other
+        // worlds by calling this once per world.
         for (class_1297 e : world.method_27909()) {
             if (e instanceof CompanionEntity ce) {
                 if (player.method_5667().equals(ce.getOwnerUuid()) && ce.getSlot() == s) {
